On the broadcast screen, the chosen mediums, standards and divisions are lost when Android destroys and recreates the screen, for instance on rotation or while the photo picker is in front. An empty choice means everybody, so a photo picked for one division can go on addressed to every division, although the user confirmed a count for the narrower audience. The choices should survive recreation: the same toggles checked, the same audience used for the count, the text send and the photo, with values in the order they were tapped. A freshly opened screen should still start with nothing checked.

The three selected lists are plain instance fields that start as empty ArrayLists, and the only thing that fills them for a multi-entry list is the callback on the toggle group. Nothing near them puts their contents anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with three empty lists and three freshly built groups.

Losing a few taps would be a small annoyance if empty meant "nothing chosen yet". Here the field comment says the opposite: an empty list makes every request builder send the whole matching full list. The loss therefore widens the audience without an error, and the only sign is that the toggles look unchecked.

The photo route is where this hurts most. The comment in the result handling promises that ImagePreviewActivity receives the audience that was counted and confirmed, and right below it the code tests `selectedMedium.size()==0` and falls back to `mediumlist`. The picker is a separate screen in front of this one, which is exactly when the system may reclaim the activity or the user may rotate. The result then reaches a new instance, and the promise in that comment does not hold.

Take `mediumlist` as ["English", "Marathi"] and a user who taps only Marathi. `selectedMedium` is ["Marathi"] and the filter is 'Marathi'. If the activity is rebuilt under the present lines, `selectedMedium` is [] and the filter becomes 'English','Marathi'. With the selection kept, the saved list is ["Marathi"], its index in `mediumlist` is 1, the toggle at position 1 is checked again, and the filter is still 'Marathi'.

The natural home for this is the instance state bundle. It covers both rotation and the process being killed behind the picker, and it disappears when the user really leaves the screen, so a fresh opening still starts unchecked. Writing the choice to preferences would survive too, but it would carry last week's audience into a new broadcast, which is worse than the problem I am solving. Retaining the object in memory would not help when the process dies.

I save the values rather than the toggle positions. The full lists are rebuilt on every `onCreate`, and a position is only meaningful against the list it came from. If an entry moves, a saved value still finds the right toggle through `indexOf`, whereas a saved position would quietly pick a neighbour. Strings also go straight into the bundle with `putStringArrayList`, with a copy because the fields are declared as `List`.

For restoring, I check the toggles and let the listener fill the list, instead of filling the list and painting the toggles separately. That keeps one route by which a value enters a selection, so the screen and the list cannot disagree. It relies on `setChecked` reaching the group's callback the way a tap does, which I expect of the toggle library but want a test to confirm. It also means the listener has to be in place, and the buttons added, before any restoring happens.

Order deserves care, because the field comment states that the lists keep click order. With `standardlist` as ["5", "6", "7"] and taps on 7 and then 5, the saved list is ["7", "5"]. I walk the saved list, not the buttons, so the callback fires for 7 first and the rebuilt selection is again ["7", "5"]. Walking the buttons would give ["5", "7"], a needless difference in what the server receives.

The three listeners have identical bodies apart from which pair of lists they touch. Restoring in each of them would mean three more copies of the same loop, so I put the listener and the restore step in one private method, `trackSelection`, and call it once per group. It takes the list objects themselves, which is safe because a selected field is only reassigned in the single-entry branch, and that branch never builds a group.

One thing could interfere. The toggles use list indices as view ids, so the same ids occur in all three groups, while Android's automatic view state is keyed by id. If the toggle views save anything themselves, the state of one group could be applied to another, and a value could be added that the user never chose. Calling `setSaveFromParentEnabled(false)` on each group takes its whole subtree out of that automatic traversal, leaving the three saved lists as the only source.

The single-entry case needs no restoring. There the selected field is the full list itself, so a rebuilt activity arrives at the same selection through the `else` branch. Its value is still written to the bundle, which is harmless, since nobody reads that key when no group is created. On a first launch the bundle is null and `trackSelection` returns after setting the listener, so nothing is checked.

A saved value may no longer be in the full list if the stored audience changes in between. I skip it, since there is no toggle to check and the user probably may no longer address it. If every saved value of a list has gone, the selection is empty and the usual fallback to the full list applies, with all toggles visibly unchecked. That is the screen's existing meaning of empty, and I leave it alone.

Timing works out for the picker. Android delivers an activity result after `onCreate` has finished, so the toggles are already checked and the lists already filled when the filter strings are built. I extend the comment there to say so, because the dependence is easy to break by moving the restore to a later callback. The existing callers, which start this screen by intent and call `onPhotoUpload` and `onBroadcastMessage`, need no change.

A test should check two toggles in reverse order, recreate the activity, and assert that the same toggles are checked and the selected list has the same values in the same order, with no duplicates. It should then deliver a picker result to the recreated instance and look at the filters passed on to the preview. A further case with different choices in all three groups would catch any mixing through the shared ids, and a plain launch should still give three empty selections when every list has several entries.

@@ -84,11 +84,19 @@
      * The selected lists hold the currently checked values, in the order they were clicked. An
      * empty list means nothing is checked, and every request builder then sends the whole matching
      * full list. When a full list has exactly one entry, its selected field is reassigned to that
-     * same list object.
+     * same list object. All three are written to the instance state, so a recreated activity keeps
+     * the audience the user chose instead of falling back to the full lists.
      */
     List<String> selectedStandard = new ArrayList<>();
     List<String> selectedDivision = new ArrayList<>();
     List<String> selectedMedium = new ArrayList<>();
+    /**
+     * Instance state keys for the selected lists. onSaveInstanceState writes them and
+     * trackSelection reads them back.
+     */
+    private static final String STATE_MEDIUM = "selectedmedium";
+    private static final String STATE_STANDARD = "selectedstandard";
+    private static final String STATE_DIVISION = "selecteddivision";
     /**
      * Request code passed to startActivityForResult when the image chooser is opened.
      */
@@ -214,16 +222,7 @@
                     mmultiselect.addView(button);
                 }
                 linearLayoutMedium.addView(mmultiselect);
-                mmultiselect.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
-                    @Override
-                    public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                        // Checking a toggle appends its value and unchecking removes the first
-                        // equal string. So checking "B" and then "A" yields ["B","A"], and that
-                        // order carries into the request parameters.
-                        if (isChecked) { selectedMedium.add(mediumlist.get(checkedId)); }
-                        else { selectedMedium.remove(mediumlist.get(checkedId)); }
-                    }
-                });
+                trackSelection(mmultiselect, mediumlist, selectedMedium, savedInstanceState, STATE_MEDIUM);
             } else { selectedMedium = mediumlist; }
         }
         else {
@@ -271,15 +270,7 @@
                     mmultiselect.addView(button);
                 }
                 linearLayoutStandard.addView(mmultiselect);
-                mmultiselect.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
-                    @Override
-                    public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                        // Values are added and removed by the index-to-value mapping set through
-                        // setId above.
-                        if (isChecked) { selectedStandard.add(standardlist.get(checkedId)); }
-                        else { selectedStandard.remove(standardlist.get(checkedId)); }
-                    }
-                });
+                trackSelection(mmultiselect, standardlist, selectedStandard, savedInstanceState, STATE_STANDARD);
             } else { selectedStandard = standardlist; }
         }
         else {
@@ -326,15 +317,7 @@
                     mmultiselect.addView(button);
                 }
                 linearLayoutDivision.addView(mmultiselect);
-                mmultiselect.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
-                    @Override
-                    public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
-                        // As with the other groups, the order of clicks decides the order of
-                        // selectedDivision.
-                        if (isChecked) { selectedDivision.add(divisionlist.get(checkedId)); }
-                        else { selectedDivision.remove(divisionlist.get(checkedId)); }
-                    }
-                });
+                trackSelection(mmultiselect, divisionlist, selectedDivision, savedInstanceState, STATE_DIVISION);
             } else { selectedDivision = divisionlist; }
         }
         else {
@@ -361,6 +344,37 @@
         });
         // The keyboard starts hidden, so the toggle groups are visible when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Keeps selectedlist in step with the toggles of one group, then checks again whatever was
+     * selected before the activity was recreated. The group must already hold one toggle per entry
+     * of fulllist, in list order, with the index as its id. savedState is null on a first launch,
+     * and then nothing is checked.
+     */
+    private void trackSelection(MultiSelectToggleGroup togglegroup, final List<String> fulllist, final List<String> selectedlist, @Nullable Bundle savedState, String statekey) {
+        // Automatic view state is stored by view id, and the three groups share the same ids. The
+        // groups are left out of it so that one group's state can never be applied to another.
+        togglegroup.setSaveFromParentEnabled(false);
+        togglegroup.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
+            @Override
+            public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
+                // Checking a toggle appends its value and unchecking removes the first equal
+                // string. So checking "B" and then "A" yields ["B","A"], and that order carries
+                // into the request parameters.
+                if (isChecked) { selectedlist.add(fulllist.get(checkedId)); }
+                else { selectedlist.remove(fulllist.get(checkedId)); }
+            }
+        });
+        if(savedState == null) { return; }
+        ArrayList<String> savedlist = savedState.getStringArrayList(statekey);
+        if(savedlist == null) { return; }
+        // The toggles are checked in the saved order and the listener above fills selectedlist, so
+        // the original click order is kept. A value that is no longer offered is skipped.
+        for(String value : savedlist) {
+            int index = fulllist.indexOf(value);
+            if(index != -1) { ((LabelToggle) togglegroup.getChildAt(index)).setChecked(true); }
+        }
     }
 
     /**
@@ -630,7 +644,8 @@
             byte[] attachfile = stream.toByteArray();
             // The filter strings are built with the same quoting and fallback rules as the network
             // requests. ImagePreviewActivity therefore receives the same audience that was counted
-            // and confirmed.
+            // and confirmed. This also holds if the activity was recreated while the picker was
+            // open, because onCreate has restored the selection before the result arrives.
             String selectedmedium = "";
             if(selectedMedium.size()==0) {
                 selectedmedium="'" + mediumlist.get(0) + "'";
@@ -667,6 +682,18 @@
             startActivity(imgActivity);
         } catch(Exception e) { e.printStackTrace(); new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER); }
         }
+    }
+
+    /**
+     * Stores the selected values, not their indices, so they can be matched against the audience
+     * lists that the recreated activity parses again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDIUM, new ArrayList<String>(selectedMedium));
+        outState.putStringArrayList(STATE_STANDARD, new ArrayList<String>(selectedStandard));
+        outState.putStringArrayList(STATE_DIVISION, new ArrayList<String>(selectedDivision));
     }
 
     @Override
